The GPS payment codes can only be looked up by typing the exact four-digit code, so someone who knows the payment by its description has to read through the whole list. Comparing against the description by hand also fails, because descriptions carry accents and punctuation that people rarely type. We want a search over the payment codes that accepts free text and returns the matching ones in declared order. Every typed word must begin a word of the code or description, ignoring case, accents and punctuation. Missing or blank text returns everything. The existing exact lookup must stay as it is.

The only lookup this enum offers is get, which goes from a code to a constant by comparing whole strings. That suits codes read back from storage, and the entities EntidadePrevidencia and TomadorObra use it that way. It does nothing for a person choosing a code: the two registration beans, CadastroEntidadePrevidenciaMB and CadastroTomadorObraEditMB, simply take everything from values(). Whoever knows the payment by what it is for, not by its number, has nothing to ask this type.

A caller could filter on getDescricao, but the text works against it. The constant for 2950 is described as "ACORDO PERANTE COMISSÃO DE CONCILIAÇÃO PRÉVIA - CNPJ", while its own Java name spells the same words without accents. Someone typing "conciliacao" gets no match from a plain contains, because of the lower case and because of the Ç and Ã. Each screen would have to solve this again, probably a little differently each time, so the search belongs beside the descriptions.

I don't want to touch the descriptions to make them easier to search. They are the printable text and may appear on screens or documents, so stripping their accents would change output for the sake of a lookup. I also don't want to loosen get: its documented behaviour is that " 1600" and "01600" do not match, and its null result for unknown codes is something callers may depend on. A separate method, buscar, that returns a list leaves both alone. The only adjustment near get is the comment on codigo, which speaks of lookups in general; with a second, more tolerant lookup it has to say that it means get.

For the comparison I keep a private search text per constant, built once in the constructor from the code and the description. Both this text and the typed text go through the same normalizar step: decompose to NFD, drop the combining marks, convert to upper case with Locale.ROOT so the server's language plays no part, and turn every run of other characters into a single space. For 2950 the stored text becomes " 2950 ACORDO PERANTE COMISSAO DE CONCILIACAO PREVIA CNPJ". One point of Java matters here: an enum constructor may not refer to a non-constant static field, so the regular expressions sit as literals inside the static method and not in shared Pattern fields.

The leading space is deliberate. Each typed word is looked for with a space in front of it, so it must start a word and cannot match in the middle of one. That matters most for numbers: "29" reaches 2950, as someone typing the first digits expects, while "950" does not. A bare contains would let digits from the middle of unrelated codes clutter the result.

Two inputs show the difference. With "conciliacao, cnpj", get returns null today, as that is no code; buscar reduces it to "CONCILIACAO CNPJ", finds both words in the text above and includes the 2950 constant. With " 2950", get still returns null because of the space, whereas buscar trims it and finds the constant. "01600" finds nothing in either, since no word begins that way.

Null and blank text both return every constant, which is what an empty filter box should show. No special branch is needed for blank text: splitting an empty string gives one empty word, and every search text contains a space. Text made only of punctuation ends up the same way, which I accept and cover in the method's comment by saying that punctuation is ignored. The result is a fresh list on each call, so a caller may alter it freely.

Tests should pin down accented and unaccented spellings giving the same result, words in any order, the prefix rule with "29" and "950", and null, "" and "  " each matching values() in content and order. They should also confirm that a word found nowhere gives an empty list rather than null, and that get(" 1600") remains null while get("2100") still returns EMPRESAS_EM_GERAL_CNPJ.

@@ -3,6 +3,11 @@
  * description. get maps a stored code back to its constant.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum PagamentoGps {
 
@@ -34,15 +39,21 @@
     ACORDO_PERANTE_COMISSAO_CONCILIACAO_PREVIA_CNPJ("2950", "ACORDO PERANTE COMISSÃO DE CONCILIAÇÃO PRÉVIA - CNPJ");
 
     /**
-     * The code is kept as a String, so lookups compare text: "1600" matches, but " 1600" and
+     * The code is kept as a String, so get compares text: "1600" matches, but " 1600" and
      * "01600" do not.
      */
     private final String codigo;
     private final String descricao;
+    /**
+     * Code and description in the form buscar compares: upper-case words without accents, each
+     * preceded by one space.
+     */
+    private final String textoBusca;
 
     PagamentoGps(String codigo, String descricao) {
         this.codigo = codigo;
         this.descricao = descricao;
+        this.textoBusca = " " + normalizar(codigo + " " + descricao);
     }
 
     public String getCodigo() {
@@ -65,4 +76,36 @@
         // get("2100") returns EMPRESAS_EM_GERAL_CNPJ.
         return null;
     }
+
+    /**
+     * Lists, in declaration order, the constants matching a typed text. Every word of texto must
+     * begin some word of the code or description; case, accents and punctuation are ignored. A
+     * null or blank texto lists all constants.
+     */
+    public static List<PagamentoGps> buscar(String texto) {
+        String busca = texto == null ? "" : normalizar(texto);
+        List<PagamentoGps> encontrados = new ArrayList<PagamentoGps>();
+        for (PagamentoGps p : PagamentoGps.values()) {
+            if (p.contemPalavras(busca)) {
+                encontrados.add(p);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean contemPalavras(String busca) {
+        // An empty busca splits into one empty word, which matches every constant.
+        for (String palavra : busca.split(" ")) {
+            if (!textoBusca.contains(" " + palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim();
+    }
 }
